Every badge card says exactly the same thing under its title. The in-app card for an earned badge always shows "Nice work!" as its supporting text, and the builder offers no way to say why the badge was earned. Callers creating badge communications should be able to pass an optional short description for the badge that appears as the card's supporting text. When no usable description is given, the card should keep today's "Nice work!" text, so existing callers see no change.

Today the badge communication is built only through the nested Builder. It collects an account, an optional idempotency key, a badge name and a badge image URL. build() validates the account, name and image URL and then calls generateInAppCardNotification with the name and the image URL. That method sets the title to "You earned %s" with the badge name and the image to the given URL. The supporting text is the literal "Nice work!", so the only variable text on the card is the badge name. A badge is usually earned for something specific, and the card is the one place the customer sees it. The builder has no input for that explanation, so every caller gets the same generic line.

I want an optional description on the builder, carried into the card as its supporting text. It has to be optional because the existing caller that generates sample cards chains account, name and image and then build(). That chain must still compile and still produce "Nice work!" under the title. I add a badgeDescription field to the Builder and a chained badgeDescription(String) setter that returns the builder like the others. build() passes the value through as a third argument to generateInAppCardNotification.

I also considered making callers overwrite the supporting text after build() through getInAppCardNotification. That works mechanically, but it pushes card layout knowledge into every caller. It also runs against how this class is meant to be used: the private constructor and the class comment say instances come from the builder, which does the generation. The description belongs with the other badge inputs, so the builder is the right place.

Next is what counts as "no description". The builder already uses Strings.isNullOrEmpty for the name and image URL, and the comment there notes that a name made of spaces passes. For the description I want to be more forgiving. A null, empty or all-whitespace value should fall back to the default rather than print a blank line on the card. Anything else is shown trimmed, so stray spaces around an otherwise good description do not reach the card.

This is a fallback, not a validation failure, so build() gets no new check and never throws because of the description. The build() comment lists the checks and their exceptions, and it stays accurate because the description does not add to that list. The setter's javadoc states that the description is optional and unchecked, the same way the idempotencyKey setter documents itself.

The default text "Nice work!" is currently a literal inside the card method. Since it now becomes a fallback, I pull it into a private static final DEFAULT_SUPPORTING_TEXT constant at the top of the class and document what it is for. That keeps the fallback rule readable in one place. The constant is private, so no class outside BadgeEarned and its nested Builder can come to depend on it.

Inside generateInAppCardNotification the logic is small. A null description becomes the empty string; otherwise it is trimmed. If the result is empty, the default is used, and if not, the trimmed text is used. The title line and its comment about build() having rejected a null or empty name are unaffected. The rest of the card is also unaffected: read flag, image, card action, dismiss action built from uuid, and the final assignment to the field. The javadoc of the method gains a sentence about where the supporting text comes from.

Two comments elsewhere need mending so they stay true. The class header says build() "finally builds the in-app card from the badge name and image". With the description in play I reword it to say the card comes from the name, the image and the optional description, with "Nice work!" as the fallback. The order it describes stays the same: id assigned before the card, since the dismiss action reads uuid. build() itself still assigns uuid, account, idempotency key and creation time before generating the card, and I only change the argument list of that one call.

Some concrete values show the effect. With badgeName "Gold", an image URL and no description, the present code gives the title "You earned Gold" and the supporting text "Nice work!". The new code gives exactly the same, because a null description falls back to the default. With badgeDescription set to "  Ten runs in a row  ", the present builder has no way to accept it. The new code shows the title "You earned Gold" and the supporting text "Ten runs in a row", without the surrounding spaces. With a description of three spaces, the new code shows "Nice work!" again instead of a blank line.

A test should pin down four cases: no description set yields "Nice work!"; an empty string and a whitespace-only string also yield "Nice work!"; and a padded description yields its trimmed form as the supporting text while the title is unchanged. It is also worth asserting that the description does not affect validation. A builder missing the image URL must still fail with the same IllegalArgumentException message whether or not a description was given, since the checks run before the card is generated.

@@ -3,7 +3,9 @@
  * Builder and then read and updated through the CustomerCommunication getters and setters.
  * Builder.build() checks that an account, a badge name and a badge image URL are given. It then
  * assigns a random id, the account, the optional idempotency key and a creation time, and finally
- * builds the in-app card from the badge name and image. The card's dismiss action is built from
+ * builds the in-app card from the badge name, the image and the optional badge description, which
+ * becomes the card's supporting text (falling back to "Nice work!" when it is null, empty or only
+ * whitespace). The card's dismiss action is built from
  * the id, so the id must be assigned before the card is generated. New instances default to LOW
  * priority and a delivery order holding just CARD.
  */
@@ -31,6 +33,12 @@
 import org.joda.time.DateTime;
 
 public class BadgeEarned implements CustomerCommunication {
+    /**
+     * Supporting text shown on the in-app card when the builder is given no usable badge
+     * description.
+     */
+    private static final String DEFAULT_SUPPORTING_TEXT = "Nice work!";
+
     private String uuid;
     private Account account;
     /**
@@ -211,11 +219,13 @@
     }
 
     /**
-     * Generates the in-app notification.
+     * Generates the in-app notification. The badge description becomes the card's supporting
+     * text; a null, empty or whitespace-only description falls back to DEFAULT_SUPPORTING_TEXT.
      */
     private void generateInAppCardNotification(
             final String badgeName,
-            final String badgeImageUrl) {
+            final String badgeImageUrl,
+            final String badgeDescription) {
         // Assembled locally and assigned to the field only at the end, so the field never holds a
         // half-filled card.
         InAppCardNotification cardNotification = new InAppCardNotification();
@@ -224,7 +234,11 @@
         // For a badgeName of Gold the title reads You earned Gold; build() has already rejected a
         // null or empty name.
         cardNotification.setTitle(String.format("You earned %s", badgeName));
-        cardNotification.setSupportingText("Nice work!");
+        // A description that is null, empty or only whitespace falls back to the default text;
+        // anything else is shown trimmed.
+        final String supportingText = badgeDescription == null ? "" : badgeDescription.trim();
+        cardNotification.setSupportingText(
+                supportingText.isEmpty() ? DEFAULT_SUPPORTING_TEXT : supportingText);
         cardNotification.setCardImageUrl(badgeImageUrl);
 
         // TODO: What happens when this card is pressed.
@@ -251,6 +265,7 @@
         private String idempotencyKey;
         private String badgeName;
         private String badgeImageUrl;
+        private String badgeDescription;
 
         public Builder account(final Account account) {
             this.account = account;
@@ -273,6 +288,16 @@
 
         public Builder badgeImageUrl(final String badgeImageUrl) {
             this.badgeImageUrl = badgeImageUrl;
+            return this;
+        }
+
+        /**
+         * Optional: a short explanation of why the badge was earned, shown as the card's supporting
+         * text. build() does not check it; a null, empty or whitespace-only value leaves the card
+         * with the default "Nice work!" text, and any other value is shown trimmed.
+         */
+        public Builder badgeDescription(final String badgeDescription) {
+            this.badgeDescription = badgeDescription;
             return this;
         }
 
@@ -298,7 +323,7 @@
             survey.creationTime = DateTimeUtil.nowUtc();
 
             // Build the messages for this communication.
-            survey.generateInAppCardNotification(badgeName, badgeImageUrl);
+            survey.generateInAppCardNotification(badgeName, badgeImageUrl, badgeDescription);
             survey.generateEmailNotification();
             survey.generatePushNotification();
             survey.generateTextNotification();
